The no-devices dialog only reports the user's answer when one of its two buttons is tapped. If the user presses the back key or taps outside the window, the dialog closes without touching AppContext.isDlnaSerach or the loading layout, so a stale "searching" state can survive a cancel. The two shorter constructors also never receive a loading layout, so tapping either button crashes before the dialog closes. Every way the user can close the dialog should leave the flag and the layout consistent, however the dialog was built.

The dialog reports back through two channels: the static AppContext.isDlnaSerach flag and the visibility of the RelativeLayout called load. Both are written only inside onClick. The confirm branch makes load visible and sets the flag to true. The cancel branch sets the flag to false and hides load. Each branch then calls dismiss(). Nothing else in the class touches either value.

That is the weak spot. An Android Dialog can close without any button being pressed. When the dialog is cancelable, the back key goes through Dialog.onBackPressed, and a touch outside the window goes through Dialog.onTouchEvent. Both end in cancel(), and cancel() closes the window without calling our onClick. So the flag keeps whatever value an earlier run left, and load keeps its old visibility. The header comment says these are the only state the dialog passes back, which means a cancel that bypasses onClick is a closure whose outcome the caller cannot see.

A concrete case shows the problem. Suppose a previous confirm left isDlnaSerach true and load VISIBLE, and the dialog is shown again. The user presses back. Today the dialog disappears, the flag is still true and the loading layout is still visible, even though the user just declined. After the fix, the back key produces the same outcome as the cancel button: the flag becomes false, load becomes GONE, and the dialog closes.

The second gap comes from the constructors. Only the four-argument constructor stores load. The one-argument and two-argument forms leave it null. The four-argument form is used with a dialog style elsewhere, but the shorter forms are public and stay usable. With a dialog built by (context, layoutRes), tapping confirm runs load.setVisibility first. That throws a NullPointerException, so the flag is never set and dismiss() is never reached. Tapping cancel sets the flag to false and then throws on the same call. After the fix, confirm sets the flag to true, skips the missing layout and dismisses the dialog. Cancel sets the flag to false and dismisses it.

Both gaps have the same cause: the code that applies the user's answer is written out twice inside onClick and assumes too much. I will move it into one private method that takes the answer as a boolean. That method always sets AppContext.isDlnaSerach, and it sets load's visibility to VISIBLE or GONE only when a layout was supplied. Both onClick branches call it before dismiss(), so the existing comment in the confirm branch, which says both values still hold once the dialog is gone, remains true.

To catch the back key and the outside touch, I override cancel(). That one method is where Dialog sends both paths. I also considered two alternatives. Overriding onBackPressed would miss the outside touch. Registering an OnCancelListener from onCreate would be silently replaced if a caller installs its own listener after the dialog is first shown, and that is an ordinary thing for a caller to do. The override also respects setCancelable(false): in that case Dialog never calls cancel() from the back key or an outside touch, so the state is left alone exactly when the dialog stays open. With onBackPressed I would need to track cancelability myself, because Dialog has no public getter for it.

One edge needs a guard. Dialog.cancel() can be called after the dialog is already gone, or before it was ever shown. For example, a caller tidying up might call cancel() on a dialog the user has already confirmed. Without a guard, that late call would undo the confirm by hiding load and clearing the flag. So the override applies the cancel outcome only while isShowing() is true and then always delegates to super.cancel(). That keeps the existing close behaviour and any OnCancelListener a caller has registered.

I am deliberately not changing the cancel button to call cancel() instead of dismiss(). That would start firing any OnCancelListener a caller has registered whenever the button is tapped. Today it does not, and callers may be relying on that. The button keeps calling dismiss(), and it reaches the same state through the shared method.

Programmatic dismiss() from outside the class still changes nothing. That is intentional: a caller that closes the dialog itself has not received an answer from the user. The trace enter and exit calls in onClick stay where they are, still bracketing the whole switch.

The confirm branch currently writes the layout before the flag. The shared method writes the flag first. Both writes happen synchronously on the UI thread before dismiss(), so no observer can see the difference. The cancel branch already used the flag-first order.

Several comments have to follow the code. The file header must say that the back key and an outside touch count as cancel, and that only the flag is set when no loading layout was supplied. The javadoc on the four-argument constructor says onClick is what shows or hides load, which is no longer the whole story. The shorter constructors and the load field should state that load stays null there.

Tests should pin down several cases. On a dialog built with a layout, showing it and calling cancel() must leave the flag false and load GONE, even if both started as true and VISIBLE. Calling cancel() after a confirm has dismissed the dialog must leave the flag true and load VISIBLE. On a dialog built with only a layout resource, performing a click on confirm_btn must set the flag to true and dismiss the dialog without throwing. With setCancelable(false), pressing back must change neither value.

Everything a caller does today keeps working. The constructors keep their signatures, the confirm and cancel buttons produce the same flag and visibility as before when a layout is supplied, and dismiss() is still what the buttons call. The only observable differences are that cancelling now clears the search state, and that the shorter constructors no longer crash on a button tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog whose layout comes from the constructor. Confirm makes the supplied
- * loading layout visible and sets AppContext.isDlnaSerach to true. Cancel hides that layout and
- * sets the flag to false, and both buttons then dismiss the dialog. The flag and the layout's
- * visibility are the only state the dialog passes back to its caller.
+ * loading layout visible and sets AppContext.isDlnaSerach to true. The cancel button, the back key
+ * and a touch outside the window (whenever Dialog cancels) all hide that layout and set the flag to
+ * false, and each of them closes the dialog. The flag and the layout's visibility are the only
+ * state the dialog passes back to its caller; when no loading layout was supplied, only the flag
+ * is set.
  */
 package cn.ixtato.common.dlna;
 
@@ -39,6 +41,10 @@
 
 
 
+       /**
+        * This constructor and the next one store no load layout, so a choice made in this dialog
+        * only sets AppContext.isDlnaSerach.
+        */
        public NoDlnaDevsDialog(Context context) {
            super(context);
            this.context = context;
@@ -49,10 +55,11 @@
            this.context = context;
            this.layoutRes = layoutRes;
        }
+    // Null when the dialog was built by one of the two shorter constructors.
     RelativeLayout load;
     /**
-     * The only constructor that stores the load layout, which onClick shows or hides; the theme is
-     * passed straight to Dialog.
+     * The only constructor that stores the load layout, which a button click or a cancel shows or
+     * hides; the theme is passed straight to Dialog.
      */
     public NoDlnaDevsDialog(Context context, int theme, int layoutRes, RelativeLayout load) {
         super(context, theme);
@@ -98,18 +105,42 @@
 
                        // The layout is shown and the flag is set before dismiss, so both still
                        // hold once the dialog is gone.
-                       load.setVisibility(View.VISIBLE);
-                       AppContext.isDlnaSerach = true;
+                       applyChoice(true);
 
                    dismiss();
                    break;
                case R.id.cancel_btn:
-                   AppContext.isDlnaSerach = false;
-                   load.setVisibility(View.GONE);
+                   // The button keeps using dismiss so a caller's OnCancelListener does not fire.
+                   applyChoice(false);
                    dismiss();
                    break;
            }
            NBSEventTraceEngine.onClickEventExit();
+       }
+
+       /**
+        * Dialog sends the back key and a touch outside the window through cancel(), which would
+        * otherwise close the dialog without touching the flag or the load layout. A cancel has the
+        * same outcome as the cancel button. A cancel that arrives while the dialog is not showing,
+        * for example after confirm already dismissed it, leaves the earlier choice alone.
+        */
+       @Override
+       public void cancel() {
+           if (isShowing()) {
+               applyChoice(false);
+           }
+           super.cancel();
+       }
+
+       /**
+        * Applies the user's answer: the flag always, and the load layout only when one was
+        * supplied, because the two shorter constructors leave it null.
+        */
+       private void applyChoice(boolean search) {
+           AppContext.isDlnaSerach = search;
+           if (load != null) {
+               load.setVisibility(search ? View.VISIBLE : View.GONE);
+           }
        }
 
       private void showTips()
